The bus car list adapter can add, insert, remove and clear items, but it cannot reorder the items it already holds. A screen that wants the cars ordered by some field has to rebuild the whole list itself. The adapter should sort its current items in place and refresh the view.

The adapter's mutators share one pattern. Each changes `mlist` inside `synchronized (mLock)` and calls `notifyDataSetChanged()`, either inside the lock or, as `clear()` does, after it. There is no way to change the order of the items. A caller that wants a different order has to build a sorted copy outside the adapter and push it back in with one of the bulk methods. That means clearing and refilling the list just to reorder it, and the caller has to know the adapter's internals to keep the two in step.

I want a sort operation that takes a `Comparator<? super BusCarInfo>`. The ordering depends on the screen: by distance, by line or by registration. A fixed natural order on the model would be wrong for most callers and would need `BusCarInfo` to implement `Comparable`, which belongs to another file. `Collections.sort` with a comparator is in the standard library and is stable, so items that compare equal keep their current relative order. I follow `clear()` and sort under `mLock`, then notify once afterwards, so the view redraws a single time per call.

The method goes after `clear()`, beside the other mutators. It needs imports for `java.util.Collections` and `java.util.Comparator`. The list is probably the caller's own list, kept by reference, so sorting here also reorders the caller's list. That matches what `add` and `remove` already do to it. Null items are the comparator's concern. A null comparator would fall back to natural ordering and probably fail with a `ClassCastException`, so the documentation asks for a real comparator instead of silently ignoring a null one.

Take items A, B and C and a comparator that puts C first, then A, then B. Today the adapter keeps A, B, C until the caller rebuilds the list. With the new method it holds C, A, B, and `getItem(0)` returns C. A test should check that order, that equal items keep their relative order, and that an empty or one-item list stays unchanged without error.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BusCarInfoAdapter extends BaseAdapter {
@@ -135,6 +137,20 @@
 		}
 	}
 
+	/**
+	 * Reorders the current items in place with the given comparator and refreshes the view once.
+	 * The sort is stable, so items that compare equal keep their relative order. A comparator
+	 * must be given, because BusCarInfo has no natural ordering of its own.
+	 */
+	public void sort(Comparator<? super BusCarInfo> comparator) {
+		if (this.mlist != null) {
+			synchronized (mLock) {
+				Collections.sort(mlist, comparator);
+			}
+			this.notifyDataSetChanged();
+		}
+	}
+
 	
 	
 	@Override
